An info item carries a lookup key and a default text, but offers no way to get the text that should be shown. Every screen has to do the lookup and the fallback itself, and these can drift apart. Given translation catalogs in order of preference, an item should give the first text found for its key, or its default text when no catalog has one.

The item holds two strings side by side: key, which is read from the stream, and defaultValue, which setDefaultValue stores with null replaced. They only mean something together, because the key selects a translated text and the default stands in when there is none. That rule is not expressed by the item, so whoever displays it has to supply it. Answer options, pages, questions and the account classification response all hold such items, so the same few lines are probably needed in several places. Whether some client already has its own helper for this still has to be checked.

I want the rule to live next to the two fields it combines. The method is resolveText, and it takes a list of maps from key to text. A single map would be simpler, but translations are often incomplete, and a caller with a regional and a general catalog would then have to merge them or repeat the fallback outside. With a single catalog, a one-element list does the job. Plain maps also keep this transfer object free of any dependency on how a client loads its texts. I considered a ResourceBundle, but its getString throws when a key is missing, and here a missing key is the ordinary case that the default exists for.

Take an item with key "q.title" and default "Risk profile", and two catalogs, the first empty and the second mapping "q.title" to "Risikoprofil". At present the caller has only the two separate strings and must walk the catalogs itself. With the new method the first catalog yields null, the second yields "Risikoprofil", and that is the result. If neither catalog knows "q.title", the loop ends and "Risk profile" comes back.

The edge cases need a firm decision. A null list or a null element counts as a catalog without texts, since a locale whose catalog is not loaded should not hide the ones after it. A key mapped to null is treated as missing. A blank text that is really present is returned as it stands, because the item cannot tell a deliberate blank from an oversight; I put that in the comment so callers can rely on it. The method assigns nothing, so unlike setDefaultValue it has no reason to call checkReadOnly, and it works on the shared EMPTY instance that those holders start with.

Nothing else has to change. No field is added, so the reading of key from the stream stays as it is, and existing callers are unaffected because the method is purely additional. The only other need is the imports for List and Map. A test should pin down that the earlier catalog wins when both have the key, that a later one is used when the earlier lacks it, that the default appears for an unknown key and for a null list, that a null element is skipped, and that a read-only item can be resolved.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.List;
+import java.util.Map;
 
 public class InfoItemTO extends DiffableObject implements CustomSerializable {
 
@@ -106,6 +108,30 @@
 		this.key = in.readString();
 	}
 
+	/**
+	 * Returns the text to show for this item. The catalogs map keys to texts and are asked in
+	 * order, so the most specific one belongs first. The first catalog that has a text for the
+	 * key wins. If none has one, the default value is returned.
+	 *
+	 * <p>A text found in a catalog is returned as it is, even if it is blank. The item itself is
+	 * not changed, so this may be called on a read-only instance.
+	 *
+	 * @param catalogs the catalogs to ask, in order of preference; null, or a null element,
+	 *                 counts as a catalog without texts
+	 * @return the text from the catalogs, or the default value
+	 */
+	public String resolveText(List<? extends Map<String, String>> catalogs) {
+		if (catalogs != null) {
+			for (Map<String, String> catalog : catalogs) {
+				// A locale may have no catalog loaded, which must not hide the later ones.
+				String text = catalog != null ? catalog.get(key) : null;
+				if (text != null)
+					return text;
+			}
+		}
+		return defaultValue;
+	}
+
 	public void setDefaultValue(String value) {
 		checkReadOnly();
 		this.defaultValue = value != null ? value : "";
